Calls to the mapped WebView methods are only rewritten when the call site names RNCWebView itself as the receiver type. An app that extends RNCWebView and calls loadUrl or setWebViewClient through its own type gets no rewrite at all, so the helpers never see those pages and the client is never wrapped. Calls through any direct or indirect subclass of RNCWebView should be treated exactly like calls on RNCWebView. Super calls, and calls on WebViews that do not descend from RNCWebView, must stay as they are, and the build should not slow down noticeably.

RNWebViewMethodVisitor decides whether a call concerns the React Native WebView by comparing the instruction's owner with RNWebViewAsmClass.name for equality. The owner of an INVOKEVIRTUAL instruction is the static type of the receiver at the call site, not the class that declares the method. If an app has a class ChatWebView that extends RNCWebView, then a call through a variable of type ChatWebView, or an unqualified call inside ChatWebView, carries ChatWebView as its owner. The equality test fails, and the call passes through unchanged.

Take loadUrl with the descriptor (Ljava/lang/String;)V, which the comment gives as a sample key and which I assume is mapped. With RNCWebView as owner, the visitor emits INVOKESTATIC on the helper class today and will keep doing so. With com/example/ChatWebView as owner, the visitor forwards the original INVOKEVIRTUAL today. Under the new condition it emits the same static helper call as for RNCWebView. Similarly, setWebViewClient on ChatWebView reaches the real method with an unwrapped client today, whereas it will first pass its argument through wrapRNWebView and then make the original call with ChatWebView still as owner.

The information needed is already at hand, because createClassVisitor receives a ClassContext and does nothing with it. Its loadClassData method returns the class data for a name, and superClasses on that data lists the ancestors, so an indirect subclass is found without walking the hierarchy myself. I pass the context to the method visitor and put the test in isRNWebView. Keeping a list of known subclass names would be the wrong alternative, since these classes belong to the app and the plugin cannot know them in advance. Looking only at the class being visited would also miss calls made from an activity or a view manager.

The two sides spell class names differently. ASM owners use slashes, while ClassContext and ClassData use dots. So the owner is converted to dots for the lookup, and each superclass name is converted back to slashes before it is compared with RNWebViewAsmClass.name. If the lookup returns null because the class is not on the classpath, isRNWebView returns false and the call is left alone, which is what happens to such a call now.

Cost determines the order of the checks. The owner comparison is currently the cheap first filter, but a hierarchy lookup for every virtual call in an app would be wasteful. I therefore match the name and descriptor first and ask about the owner only after that. This also means that an array owner, as in a clone call on an int array, should never reach the lookup, because its key is surely not mapped. The map is now consulted for every virtual call rather than only for calls on RNCWebView, so I fetch it once per method visitor into a field instead of calling getRNWebViewAsmMethodMap each time, in case that function builds a new map on each call.

The opcode condition stays and matters more than before. When ChatWebView overrides loadUrl and calls super.loadUrl, the instruction is INVOKESPECIAL, so it still reaches the real method. The helper receives a ChatWebView where it takes its first argument; that is valid for any parameter type that already accepts an RNCWebView. One thing to check is whether another visitor in the same chain also wraps clients set on WebView subclasses, since such a client would then be wrapped twice.

A test should visit a method containing loadUrl calls with three owners: RNCWebView, a class two levels below it, and android/webkit/WebView. Only the first two should become static helper calls. It should also pin down that setWebViewClient on a subclass gets the wrapRNWebView call immediately before the unchanged original call, that an INVOKESPECIAL call with a mapped name is untouched, and that an owner for which loadClassData returns null is forwarded as it stands. BelmetorClassVisitorFactory constructs the factory with no arguments, and that keeps working because only the private method visitor gains a constructor parameter.

@@ -1,8 +1,8 @@
 /*
- * Rewrites calls made on the React Native WebView so that they reach the helper class instead. The
- * factory wraps each method's visitor in RNWebViewMethodVisitor. A mapped call is swapped for a
- * static helper call, and setWebViewClient keeps its call but gets its argument through
- * wrapRNWebView first.
+ * Rewrites calls made on the React Native WebView, or on a class extending it, so that they reach
+ * the helper class instead. The factory wraps each method's visitor in RNWebViewMethodVisitor. A
+ * mapped call is swapped for a static helper call, and setWebViewClient keeps its call but gets its
+ * argument through wrapRNWebView first.
  */
 package ai.belmetor.plugin.asmTransformation.rn_webviews
 
@@ -17,8 +17,9 @@
 import org.objectweb.asm.Opcodes
 
 /**
- * Calls on RNCWebView of the mapped WebView methods become static calls of the helpers, with the
- * WebView as first argument; a setWebViewClient argument first passes through wrapRNWebView.
+ * Calls of the mapped WebView methods on RNCWebView or any subclass of it become static calls of
+ * the helpers, with the WebView as first argument; a setWebViewClient argument first passes through
+ * wrapRNWebView.
  */
 class RNWebViewClassVisitorFactory : IbgClassVisitorFactory {
     override fun createClassVisitor(
@@ -28,7 +29,7 @@
         params: InstabugClassVisitorParameters,
     ): ClassVisitor = object : ClassVisitor(asmVersion, nextClassVisitor) {
         override fun visitMethod(access: Int, name: String?, descriptor: String?, signature: String?, exceptions: Array<String?>?): MethodVisitor =
-            RNWebViewMethodVisitor(asmVersion, super.visitMethod(access, name, descriptor, signature, exceptions))
+            RNWebViewMethodVisitor(asmVersion, super.visitMethod(access, name, descriptor, signature, exceptions), classContext)
     }
 
     /**
@@ -37,21 +38,38 @@
     override fun isInstrumentable(params: InstabugClassVisitorParameters) = true
 }
 
-private class RNWebViewMethodVisitor(asmVersion: Int, mv: MethodVisitor) : MethodVisitor(asmVersion, mv) {
+private class RNWebViewMethodVisitor(
+    asmVersion: Int,
+    mv: MethodVisitor,
+    private val classContext: ClassContext,
+) : MethodVisitor(asmVersion, mv) {
     private val helpers = BelmetorRNWebViewKtxAsmClass
+    private val helperMethods = getRNWebViewAsmMethodMap()
+
+    /**
+     * Whether [owner], an internal name with slashes, is RNCWebView or extends it at any depth. A
+     * class that is not on the classpath counts as unrelated.
+     */
+    private fun isRNWebView(owner: String?): Boolean {
+        if (owner == null) return false
+        if (owner == RNWebViewAsmClass.name) return true
+        // The class context spells names with dots, ASM with slashes.
+        val classData = classContext.loadClassData(owner.replace('/', '.')) ?: return false
+        return classData.superClasses.any { it.replace('.', '/') == RNWebViewAsmClass.name }
+    }
 
     override fun visitMethodInsn(opcode: Int, owner: String?, name: String?, descriptor: String?, isInterface: Boolean) {
         // Only virtual calls: a subclass's super call must still reach the real method.
-        if (opcode == Opcodes.INVOKEVIRTUAL && owner == RNWebViewAsmClass.name) {
+        if (opcode == Opcodes.INVOKEVIRTUAL) {
             // The key is the name plus the descriptor, e.g. "loadUrl(Ljava/lang/String;)V"; a miss
-            // gives null.
-            val helper = getRNWebViewAsmMethodMap()["$name$descriptor"]
-            if (helper != null) {
+            // gives null. The owner is checked last, as that may load its class hierarchy.
+            val helper = helperMethods["$name$descriptor"]
+            if (helper != null && isRNWebView(owner)) {
                 // The original call is dropped: the receiver and the arguments already on the
                 // stack become the helper's arguments, with the WebView first.
                 return super.visitMethodInsn(Opcodes.INVOKESTATIC, helpers.name, helper.name, helper.descriptor, false)
             }
-            if (name == "setWebViewClient" && descriptor == "(${WebViewClientAsmClass.classDescriptor})V") {
+            if (name == "setWebViewClient" && descriptor == "(${WebViewClientAsmClass.classDescriptor})V" && isRNWebView(owner)) {
                 val wrap = helpers.wrapRNWebView
                 // Runs with the client on top of the stack and leaves its wrapped result there, so
                 // the original call below still finds a WebViewClient.
